When an apply waits more than 3000 ms before it is granted, the wait list never reports it as newly granted, because the window runs from the moment the task is created. A fresh grant can therefore look old straight away. A grant should count as new for 3000 ms from the moment it happens, and repeating the granted status must not stretch that time. Callers that learn a device was granted recently should also be able to ask how many milliseconds remain until that stops being true, instead of guessing when to look again.

The question hasNewlyGrantedTask is meant to answer is whether a device received a grant a moment ago. It walks the waiting tasks, keeps those aimed at the device and asks each one isNewlyGenerated. That method first requires the status GRANTED and then compares the age of the task with NEW_GENERATE_TIME, which is 3000. The age is the current elapsedRealtime minus mStartTime, and mStartTime is set in the constructor. So the status check looks at the grant while the clock looks at the creation.

The two agree only when the grant follows construction almost at once. A task begins as WAITING, and nothing in the constructor limits how long it stays so. I know that the program sets a relative timeout on these tasks and compares the clock with the resulting deadline elsewhere, so waiting for some time before the grant is an expected state and not an accident. The slower the grant, the less of the window is left, and past 3000 ms there is none.

Concretely, take a task created at 1000, granted at 6000 and queried at 8500. Under the present lines the age is 8500 minus 1000, that is 7500, which is not below 3000, so the answer is false even though the grant is only 2500 old. It is in fact false at 6000 as well, the very instant of the grant, because the age there is already 5000. With the window tied to the grant, the same query at 8500 sees an age of 2500 and answers true.

A task granted immediately keeps its result. Created and granted at 1000 and checked at 3500, it has an age of 2500 both ways and the answer is true both ways. I care about this case because one path in the program sets GRANTED on a task itself, probably right after building it, and that path should notice nothing.

The natural place to record the moment of the grant is setStatus, since that is how a task becomes GRANTED. The alternative is a separate grant method that stamps the time, with setStatus left as a plain assignment. I reject it because every existing call that passes GRANTED would then miss the stamp and would have to be found and changed. Putting the stamp into setStatus means callers compile and behave as before, apart from the corrected window.

Stamping on every call with GRANTED would be wrong, though. If some path sets GRANTED twice, the second call would push the window forward and a grant could stay new for far longer than 3000 ms. So I stamp only when the status actually changes into GRANTED. A task granted at 6000 and set to GRANTED again at 8000 still stops being new at 9000. A task that leaves GRANTED and later comes back has really been granted anew, and there a fresh window is the right answer.

With the grant moment known, the construction time serves no purpose any more. It exists solely as the start point for isNewlyGenerated, as its own comment says. I therefore replace the field instead of keeping two timestamps side by side, which would only invite someone to pick the wrong one again. The new field holds 0 before the first grant, and that value is never used in a calculation, because the status is checked first and a task can reach GRANTED only through setStatus.

The second need is the remaining time. Today a caller that gets true knows only that the grant is somewhere inside a 3000 ms window. The constant is private, and neither the list nor the task tells how far along it is, so the caller can only poll or wait a guessed delay. The task already has everything required to say it exactly, so I add a query on the task that returns the milliseconds left, and one on the list that does the same for a device.

I want the yes or no answers to be derived from the remaining time and not computed next to it. The old condition, age below 3000, is the same as 3000 minus age being above 0, so nothing shifts at the edge. Granted at 6000, the task has 500 left at 8500 and 1 left at 8999, and at 9000 it has 0 and is no longer new. Results below zero are raised to 0, so a caller never receives a negative delay. One formula then serves both questions.

For a device with several new grants the list has to return the largest remainder. If one task has 400 left and another 1900, hasNewlyGrantedTask stays true until the later one runs out, so 1900 is the honest figure; the smallest would send the caller back too early. This means the walk no longer stops at the first match. It does slightly more work, but it is a simple pass over tasks that the present code already walks in full whenever there is no match.

The status and the grant time now belong together. If a reader saw the new status with the old timestamp, it could judge a fresh grant by a stale moment, so both are written and read under one lock. I read the clock inside that lock too. If the time were taken once before the walk, a grant arriving during the walk could lie ahead of it, the age would be negative and the remainder would exceed 3000.

I use a private lock object instead of the task itself. The list calls into each task while holding its own lock, so the order is list first, then task. Were the monitor of the task used, outside code that synchronizes on a task and then touches the list could take them in the opposite order and deadlock. Nothing done under the private lock goes beyond the clock and two fields, so that order cannot be reversed. The plain getStatus stays as it is, because it needs no timestamp to go with it.

The edge behaviour of the device query carries over. An empty device gives false today and gives 0 and therefore false afterwards; the signature still demands a non-null device. An empty list needs no special branch, since the loop simply leaves the remainder at 0. Tasks aimed at other devices are skipped as now. What does change for callers is that a late grant is reported as new where it was not before. Whatever acts on that answer probably wants exactly this, but its reaction to seeing true more often is worth checking.

Tests should control elapsedRealtime and pin down the late grant first: created at 1000, granted at 6000, new at 8500 with 500 left, not new at 9000 with 0. Next come the immediate grant, the repeated GRANTED that must not move the end, and a move to RELEASED, which gives 0 at once. On the list I would check that two grants to one device yield the larger remainder, that a grant to another device contributes nothing, and that an empty device yields 0. The comments on the constant, on isNewlyGenerated and at the top of the class need to describe the new rule as well.

@@ -3,8 +3,8 @@
  * error code and link capability bits. Status starts at WAITING; setStatus may set any value, and
  * WaitList sets RELEASED when removing. WaitList keeps tasks by applyId under a lock and answers
  * conflict queries: tasks aimed at another device or owned by someone else, whether a granted task
- * to a device already exists, and whether one was granted recently. Callbacks given to forEach run
- * while that lock is held.
+ * to a device already exists, and whether one was granted recently, and for how much longer.
+ * Callbacks given to forEach run while that lock is held.
  */
 package com.xiaomi.continuity.ressupplier.model;
 
@@ -27,7 +27,8 @@
 public class AsyncApplyTask {
     private static final String TAG = "lyra-res-ApplyTask";
     /**
-     * Window in milliseconds, measured from construction rather than from the grant.
+     * Window in milliseconds during which a grant counts as new, measured from the grant itself
+     * and not from construction.
      */
     private static final long   NEW_GENERATE_TIME = 3000;
     public enum ApplyTaskStatus {
@@ -55,7 +56,14 @@
     private  int    error;
 
     private int mLinkCap;
-    private long mStartTime;
+    /**
+     * Guards mApplyStatus together with mGrantTime. No other lock is taken while it is held.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * elapsedRealtime at which the task last became GRANTED; 0 until the first grant.
+     */
+    private long mGrantTime;
     
     public AsyncApplyTask(int applyId, String targetDevice, String ownerName, int linkCap) {
         mApplyId = applyId;
@@ -63,8 +71,6 @@
         mOwnerName = ownerName;
         mApplyStatus = ApplyTaskStatus.WAITING;
         mLinkCap = linkCap;
-        // Start point for isNewlyGenerated, on the same monotonic clock as mTimeout.
-        mStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -80,7 +86,18 @@
 
     public ApplyTaskStatus getStatus() { return mApplyStatus; }
 
-    public  void   setStatus(ApplyTaskStatus status) { mApplyStatus = status; }
+    /**
+     * Any status may be set. Entering GRANTED from another status starts the window used by
+     * isNewlyGenerated; setting GRANTED again on a GRANTED task leaves the running window alone.
+     */
+    public  void   setStatus(ApplyTaskStatus status) {
+        synchronized (mStatusLock) {
+            if (status == ApplyTaskStatus.GRANTED && mApplyStatus != ApplyTaskStatus.GRANTED) {
+                mGrantTime = SystemClock.elapsedRealtime();
+            }
+            mApplyStatus = status;
+        }
+    }
 
     public  void setError(int error) { this.error = error; }
 
@@ -102,14 +119,27 @@
     
     public  String getTargetDevice() { return mTargetDevice; }
     /**
-     * True only for GRANTED tasks younger than 3000 ms. Example: created at 1000 and checked at
-     * 3500, the age is 2500, so the result is true.
+     * True only for GRANTED tasks whose grant is younger than 3000 ms, however long they waited
+     * for it. Example: created at 1000, granted at 6000 and checked at 8500, the grant is 2500 ms
+     * old, so the result is true.
      */
     public boolean isNewlyGenerated() {
-        if (mApplyStatus != ApplyTaskStatus.GRANTED) {
-            return false;
-        }
-        return (SystemClock.elapsedRealtime() - mStartTime) < NEW_GENERATE_TIME;
+        return getNewlyGeneratedRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until isNewlyGenerated turns false, or 0 when it is false already. Example:
+     * granted at 6000, a check at 8500 gives 500 and a check at 9000 gives 0.
+     */
+    public long getNewlyGeneratedRemaining() {
+        synchronized (mStatusLock) {
+            if (mApplyStatus != ApplyTaskStatus.GRANTED) {
+                return 0;
+            }
+            // Read the clock under the lock, so that the grant never lies ahead of it.
+            long age = SystemClock.elapsedRealtime() - mGrantTime;
+            return Math.max(NEW_GENERATE_TIME - age, 0);
+        }
     }
 
     @Override
@@ -223,26 +253,32 @@
         }
 
         /**
-         * Counts only tasks aimed exactly at device that pass isNewlyGenerated.
+         * Counts only tasks aimed exactly at device that pass isNewlyGenerated. See
+         * getNewlyGrantedRemaining for when the answer turns false.
          */
         public boolean  hasNewlyGrantedTask(@NonNull String device) {
+            return getNewlyGrantedRemaining(device) > 0;
+        }
+
+        /**
+         * Milliseconds until hasNewlyGrantedTask turns false for device, provided nothing more is
+         * granted to it meanwhile; 0 when it is false already. The youngest grant decides.
+         * Example: two grants to device with 400 and 1900 left give 1900.
+         */
+        public long  getNewlyGrantedRemaining(@NonNull String device) {
             if (device.isEmpty()) {
-                return false;
-            }
-
-            synchronized (mWaitLists) {
-                if (mWaitLists.isEmpty()) {
-                    return false;
-                }
-
+                return 0;
+            }
+
+            long remaining = 0;
+            synchronized (mWaitLists) {
                 for (AsyncApplyTask t : mWaitLists.values()) {
-                    if (device.equals(t.getTargetDevice()) && t.isNewlyGenerated()) {
-                        return true;
+                    if (device.equals(t.getTargetDevice())) {
+                        remaining = Math.max(remaining, t.getNewlyGeneratedRemaining());
                     }
                 }
-
-                return false;
-            }
+            }
+            return remaining;
         }
 
         /**
